The stack offers no way to change the address a request goes to before it is sent, although Volley's HurlStack already has that concept in its UrlRewriter. Anyone who wants to move traffic to another base path or block certain addresses must touch every request instead. Let whoever builds the stack optionally supply a UrlRewriter, and have it apply to every request alike, including DELETE requests that carry a body. When the rewriter returns null, the request must fail with an IOException and not be sent. Stacks built without a rewriter must behave as today.

OkHttpStack extends HurlStack and replaces only the place where connections come from and the sending of a DELETE that has a body, so most requests run through the parent's executeRequest. HurlStack can take a UrlRewriter at construction, an object whose rewriteUrl gets the request's url and returns the one to use, or null if the url must not be used at all. This class declares no constructor, so it only has the implicit one without arguments, and nobody who builds it can hand a rewriter over.

Merely passing one to the parent is not enough. A DELETE whose getBody returns something never reaches super.executeRequest. It is sent on a connection opened with createConnection(new URL(request.getUrl())), straight from the request's own url. If I only added a constructor that calls super with the rewriter, GET and POST would be redirected while a DELETE with a body would still go to the old address. That split would be worse than having no option, because an app could read from one place and delete in another without any error.

So the rewriter has to serve two paths: the parent gets it for everything it sends, and this class keeps its own reference for the requests it sends itself. I need that second reference because the parent's is private and I know of no accessor I could rely on. The type to use is HurlStack's nested UrlRewriter. It is inherited, so its simple name resolves inside this class without a new import, and anyone who already has a rewriter for a plain HurlStack can use it here as it is.

I considered applying the rewriter inside createConnection, since both paths open their connections there and a single place is tempting. But the signature takes a URL, while the rewriter works on strings, and by then the parent has already parsed the address. A rewriter that turns an app-specific short form into a full address would fail at new URL before it was ever asked. I also considered rewriting at the top of executeRequest, but the parent reads the url from the Request object itself, so I would have to wrap the request. Handing the rewriter to the parent and resolving only on the DELETE path avoids both problems.

It also avoids rewriting twice. A DELETE whose body is null goes to super.executeRequest, where the parent applies the rewriter. The resolving step therefore belongs after that early return, just before the connection is created. Each attempt then consults the rewriter once on whichever path it takes. That matters for a rewriter that is not idempotent, such as one that puts a prefix in front of the path.

Take a DELETE whose url ends in /v1/items/7 with the body id=7, and suppose the wanted rewriter turns /v1/ into /v2/. Under the present lines the rewriter cannot be supplied, and the connection is opened on the url ending in /v1/items/7. Under the new lines, a stack built with that rewriter opens it on the url ending in /v2/items/7, and the timeouts are then set on that connection as before. With a stack built without a rewriter, the resolving step returns request.getUrl() untouched, so the url still ends in /v1/items/7.

The null result needs its own treatment. If I passed it on, new URL would fail with a MalformedURLException that says nothing about a rewriter. I throw an IOException with the text "URL blocked by rewriter: " followed by the original url, which names the cause and suits the throws clause of executeRequest. It comes before createConnection is called, so nothing is opened and no byte of the body leaves. For the same rewriter returning null on /v1/items/7, the message ends in /v1/items/7. A rewriter that returns an unparsable string still ends in a MalformedURLException from new URL, just as an unparsable request url does today, and I leave that alone.

Existing callers matter here. ApiHelper and RequestManager both build the stack with new OkHttpStack() and pass it to Volley.newRequestQueue. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the one without arguments explicitly. It delegates with null, which means no rewriter for the parent and for this class alike. The comments that describe the two paths should also say where the rewriter applies, so that a later change to the DELETE path does not forget it.

A test should pin down four things, ideally with a subclass that overrides createConnection and records the URL it gets. A DELETE with a body should open the rewritten url, and a DELETE without one should open a url rewritten exactly once. A rewriter returning null should give an IOException with createConnection never called. A stack built without arguments should open the request's own url. A GET through the same rewriter is worth adding, since the point of the option is that both paths agree.

@@ -2,7 +2,8 @@
  * Plugs OkHttp into Volley by overriding the connection factory of HurlStack. It adds a second
  * path for DELETE requests that carry a body: those are sent on a connection built here, and every
  * other request goes through HurlStack unchanged. The hand-built path returns the status, headers,
- * length and body stream wrapped as a Volley HttpResponse.
+ * length and body stream wrapped as a Volley HttpResponse. A URL rewriter can be given when the
+ * stack is built; it decides the address of every request, on either path.
  */
 package com.syrelia.app.utils.cache;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Volley stack whose connections come from OkHttp.
+ * Volley stack whose connections come from OkHttp. It can be built with a {@link UrlRewriter},
+ * which may send a request to another address or block it.
  */
 public class OkHttpStack extends HurlStack {
 
@@ -31,6 +33,30 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Rewriter for the requests sent from this class, or null for none. HurlStack holds the same
+     * one for the requests it sends, but does not share it with subclasses.
+     */
+    private final UrlRewriter rewriter;
+
+    /**
+     * Creates a stack that sends every request to its own url.
+     */
+    public OkHttpStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack that asks the rewriter for the address of every request.
+     *
+     * @param rewriter gets the url of the request and returns the one to open, or null to block
+     *                 the request; may itself be null, then no url is rewritten
+     */
+    public OkHttpStack(UrlRewriter rewriter) {
+        super(rewriter);
+        this.rewriter = rewriter;
+    }
+
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
         return client.open(url);
@@ -38,7 +64,8 @@
 
     /**
      * HurlStack sends a DELETE without its body; the app's DELETE requests carry their parameters in
-     * one (SyncHelper.delete), so those are sent here.
+     * one (SyncHelper.delete), so those are sent here. HurlStack applies the rewriter to the
+     * requests it sends; for those sent here resolveUrl does it, so no url is rewritten twice.
      */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -49,7 +76,7 @@
         if (body == null) {
             return super.executeRequest(request, additionalHeaders);
         }
-        HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        HttpURLConnection connection = createConnection(new URL(resolveUrl(request.getUrl())));
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -76,4 +103,21 @@
         return new HttpResponse(status, headers, connection.getContentLength(),
                 status >= 400 ? connection.getErrorStream() : connection.getInputStream());
     }
+
+    /**
+     * Returns the address to open for a request url: the rewriter's answer, or the url itself when
+     * the stack has no rewriter.
+     *
+     * @throws IOException if the rewriter blocks the url by returning null
+     */
+    private String resolveUrl(String url) throws IOException {
+        if (rewriter == null) {
+            return url;
+        }
+        String rewritten = rewriter.rewriteUrl(url);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + url);
+        }
+        return rewritten;
+    }
 }
